A cache entry cannot say whether its size is real. A freshly loaded row and a directory that was measured and found empty both report 0. A size also survives a change of file path, so it can describe the wrong location, and every caller must do its own measuring on disk.

Entries should be able to work out their own size from their path and say whether the size is known. A missing path or one that cannot be fully read counts as unknown, never as a partial total. Changing to a different path should reset the size to 0 and unknown. Stored columns must not change.

The size on a CacheEntry is a plain long marked with Ignore, and its own comment says that it lives only in memory and must be recomputed after each load. Nothing in the class helps with that recomputing. getSize returns the field, setSize overwrites it, and the entry keeps no record of whether anyone has ever supplied a value.

The first consequence is an ambiguous zero. A primitive long starts at 0, so an entry that Room has just rebuilt answers 0 from getSize. An entry whose directory was inspected and held nothing answers 0 as well. Code that wants to skip empty caches, or to measure only what has not been measured yet, has no way to separate the two cases through this class.

The second consequence is staleness. setFilePath assigns the new path and calls recordAccess, and leaves the size as it was. Take an entry on /tmp/a given setSize(4096) and then setFilePath("/tmp/b"). Today getSize still returns 4096, although that figure belongs to a location the entry no longer points at. With the new behaviour the same sequence gives 0, and the entry reports its size as unknown.

I could signal the unknown state with a sentinel such as -1 inside the size field. That would change what getSize returns on every fresh or loaded entry, and any caller that adds sizes together would quietly come out one byte short per unmeasured entry. A separate boolean, sizeKnown, keeps the zero that callers get now and puts the extra knowledge behind isSizeKnown, which only interested code has to ask.

That boolean must carry the Ignore annotation just as size does. Without it Room would treat the field as a column of the cache table, which would alter the schema and demand a migration for something that is pointless to store. A persisted flag would also be wrong after a restart, because the size it vouches for is gone by then. Kept in memory, it starts as false on both constructors without either body having to set it.

The measuring belongs on the entry because the entry owns both the path and the size. measureSize clears the old value, checks that the path is there, adds up file lengths beneath it and stores the result through setSize. Going through setSize means a single place marks a size as known, whether the number comes from the entry or from outside. I know that JunkScanner already computes a figure and hands it to setSize; that keeps working and now also counts as a known size.

I want the answer to be complete or absent. File.listFiles returns null when a directory cannot be read, and treating null as no children would turn a forbidden directory into a confident 0. So sumLengths throws an IOException in that case, measureSize catches it and returns false, and the entry stays at 0 and unknown. The exception does not travel further, because the boolean result already tells the caller everything it can act on.

Clearing before measuring matters for a repeated call. Suppose an entry was measured at 350 bytes and its directory has since been deleted. If the old number stayed in place on failure, the entry would keep claiming 350 for something that no longer exists. With the clear first, the second call returns false and getSize gives 0. A null path takes the same exit, which is needed because setFilePath accepts null without complaint and new File(null) on a String would throw.

Links need thought as soon as there is a recursive walk. A link inside the tree can point back to an ancestor and make the walk go round, or point elsewhere and count bytes that are not held under this path. For each child I compare its canonical file with the canonical directory joined to the child's name, and skip the child when they differ. The starting path itself is followed even if it is a link, because the storage root on a device is often reached through one. I stay with java.io.File since java.nio.file is only available on newer Android releases and I have not confirmed the minimum version here.

For a concrete walk, take a directory holding a 100-byte file and a subdirectory with a 250-byte file. Currently a fresh entry on that path says 0 until a caller does the sum itself. After measureSize it returns true, getSize gives 350 and isSizeKnown gives true. An empty directory yields true, 0 and true, while a path that does not exist yields false, 0 and false. Those last two are exactly the pair that cannot be told apart today.

In setFilePath I drop the size only when the new path differs from the present one. Assigning an equal string says nothing new about the location, so discarding a valid measurement there would only cost another walk. Objects.equals handles null on either side. The comparison is textual, so a trailing slash counts as a different path; the worst outcome is an unnecessary new measurement, never a wrong number. JunkScanner puts the external storage directory in front of the path of an entry it has just created, and at that moment the size is still 0, so the reset changes nothing for it.

That prefixing does expose one trap. measureSize takes the path exactly as it stands, so an entry measured before its final location is set would be looked up in the wrong place, most likely found missing and left unknown. I prefer to state this in the comments over adding a root parameter, since it would give the class two competing ideas of where an entry lives. Putting the prefix on afterwards resets the size anyway, which keeps such a mistake from lingering.

The walk touches the disk once or more per file, so it has no place on the main thread, and the comment on measureSize should say so. I do not start a thread inside the entity: a scanner probably has its own background work, and an object that Room builds should not own any. The total is a sum of file lengths, not of allocated blocks, and directories contribute nothing of their own. The comments that name setSize as the only source of a size also need to be brought up to date.

Tests can run against a temporary directory without a device. They should pin down the nested total of 350, the empty directory against the missing one, a null path, and a link to the parent that must neither loop nor count. They should also check that setSize(0) makes the size known, that a different path resets it, and that an equal path keeps it. An unreadable directory is worth covering where the test machine honours permissions. Finally, the exported Room schema, if the project keeps one, should come out identical.

@@ -3,7 +3,8 @@
  * names and a file path. Room rebuilds rows through the five-argument constructor. The
  * one-argument constructor, which Room ignores, creates a fresh entry whose file path is built
  * around the package name. The size field is also ignored by Room, so it is never stored and reads
- * as zero on loaded entries until setSize is called.
+ * as zero on loaded entries until setSize or measureSize supplies a value. isSizeKnown tells such an
+ * entry from one that was measured and found empty.
  */
 package app.cache2;
 
@@ -14,6 +15,10 @@
 import androidx.room.PrimaryKey;
 
 import app.events.StringDecryptor;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Objects;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -29,9 +34,15 @@
     private String packageName;
     /**
      * Not a column: the value lives only in memory and must be recomputed after each load.
+     * It belongs to the current filePath and is dropped when that changes.
      */
     @Ignore
     private long size;
+    /**
+     * Not a column either: true once size has been supplied for the current filePath.
+     */
+    @Ignore
+    private boolean sizeKnown;
     @ColumnInfo(name = "cn_name")
     private String cnName;
     @ColumnInfo(name = "en_name")
@@ -41,7 +52,9 @@
 
     /**
      * Sets the file path to the package name placed between two strings produced by
-     * StringDecryptor.decode. cnName and enName stay null.
+     * StringDecryptor.decode. cnName and enName stay null, and the size starts out unknown.
+     * measureSize takes the path exactly as it stands, so a caller that wants a directory in front
+     * of it must set that path first.
      */
     @Ignore
     public CacheEntry(String packageName) {
@@ -52,7 +65,8 @@
 
     /**
      * Room uses this constructor to rebuild a row, matching each parameter to the field of the
-     * same name; renaming a parameter breaks that mapping.
+     * same name; renaming a parameter breaks that mapping. The size is not among them, so a rebuilt
+     * entry always starts with its size unknown.
      */
     public CacheEntry(@NonNull int id, String packageName, String cnName, String enName, String filePath) {
         recordAccess("", 85891115765223826L, 0.43900603f, 0.7313965f);
@@ -82,13 +96,43 @@
         recordAccess("", -3731921521753809654L, 0.21090692f, 0.18568552f);
     }
 
+    /**
+     * Returns the size in bytes, or 0 while it is unknown. isSizeKnown tells that 0 from the size
+     * of an empty directory.
+     */
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeKnown = true;
         scaleFactor(-2300025760132444973L);
+    }
+
+    /**
+     * True once setSize or a successful measureSize has supplied a size for the current path.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
+    }
+
+    /**
+     * Adds up the lengths of all files under the current path and keeps the total as the size.
+     * Returns false, leaving the size at 0 and unknown, if the path is null or missing or if any
+     * part of it cannot be read. Walks the disk, so call it off the main thread.
+     */
+    public boolean measureSize() {
+        clearSize();
+        if (filePath == null || !new File(filePath).exists()) {
+            return false;
+        }
+        try {
+            setSize(sumLengths(new File(filePath)));
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     public String getCnName() {
@@ -112,7 +156,14 @@
         return filePath;
     }
 
+    /**
+     * A path that differs from the present one also resets the size to 0 and unknown, because the
+     * old value described another location.
+     */
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            clearSize();
+        }
         this.filePath = filePath;
         recordAccess("", -4079260594332127519L, 0.16618568f, 0.9605773f);
     }
@@ -125,4 +176,31 @@
     public static float scaleFactor(long seed) {
         return 0.545025f;
     }
+
+    private void clearSize() {
+        this.size = 0L;
+        this.sizeKnown = false;
+    }
+
+    /**
+     * Throws if a directory cannot be listed, so that a partial total is never taken for the whole.
+     * Links below the starting point are skipped: they may lead back up the tree or out of it.
+     */
+    private static long sumLengths(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        File directory = file.getCanonicalFile();
+        long total = 0L;
+        for (File child : children) {
+            if (child.getCanonicalFile().equals(new File(directory, child.getName()))) {
+                total += sumLengths(child);
+            }
+        }
+        return total;
+    }
 }
